On the tone settings screen, only the last contact row really works. Tapping the contact or the tone of any earlier row opens the picker, but the result always lands on the last row. The only way to drop a row is the remove button, which removes the last one. Nothing stops the same contact being assigned in two rows; the store keeps one tone per contact, so one row silently overwrites the other. Each row should edit and remove itself, the tone picker should start at the row's current tone, and duplicate contacts should be refused.

Every contact row built by addContactRow gets a ToneContactPickListener and a TonePickListener. I know those listeners compute their request code as getToneEntries(activity).size() - 1, the index of the last holder, no matter which row was tapped. onActivityResult then treats the request code as an index into toneEntries. So with rows A at index 0 and B at index 1, tapping A's tone opens the ringtone picker with request code 1, and the picked tone is written into B. The same happens with contact picks. Any row other than the newest can be viewed but not changed.

The cause is that neither listener knows its own row. It only gets the activity. I will stop attaching those two listeners and give each row its own anonymous View.OnClickListener instances that capture the row's ContactLabelHolder. On each tap the listener looks up the holder's current position and passes that to the existing static launchContactPicker and launchRingtonePickerFor. Those methods keep their signatures and meaning, so the listener classes still compile and behave as before if anything else constructs them. Their imports go away here because this class no longer uses them.

I look up the position at click time instead of storing it when the row is created, because rows can now be removed from the middle. Once row 0 is gone, the holder that was at 1 is at 0. A fixed number captured at creation would point one row too far. indexOfHolder walks toneEntries and compares by identity. That avoids depending on whatever equals ContactLabelHolder may or may not define, and it returns -1 once a row has been removed.

Per-row removal is the second gap. onClickRemove decrements contactRowCount, removes the view at that index, deletes the stored tone by the last holder's number, and drops the last list element. To clear the tone of a contact in the middle, the user has to remove every row after it. I add a long press on either text of a row. It asks for confirmation in an AlertDialog, naming the contact when the row has one, and then calls a new removeContactRow. The dialog matters because a long press is easy to trigger by accident, and removal deletes straight from the store.

removeContactRow does the work onClickRemove does today, generalised to any position. Rows sit contiguously in parentLayout starting at child index 3, so the view for list position p is at 3 + p. I give that 3 a name, FIRST_CONTACT_ROW, and start contactRowCount from it. I keep the old steps but remove the view before decrementing the count: remove the view, decrement the count, call deleteCustomTone with the holder's number, and drop the holder from the list. For an empty row the number is null, and deleteCustomTone receives null exactly as the remove button passes it today. onClickRemove now hands the last holder to removeContactRow. For the last row this is the same arithmetic as before. With two rows the count is 5, the last holder is at position 1, the view at 3 + 1 = 4 is removed and the count drops to 4, as in the present lines. The doc comments on contactRowCount, toneEntries and onClickRemove need adjusting to describe this mapping.

Duplicates are the third problem. saveTones writes every holder that has a number and a tone. The store appears to be keyed by contact ID, since onCreate reads it back as one entry per key. If rows 0 and 1 both hold contact ID "12", both get written, only one survives, and after a restart only one row comes back. Worse, removing either row calls deleteCustomTone("12") and wipes the tone the other row still shows. In the contact branch of onActivityResult I check whether another row already holds the picked contact ID. If it does, I show a toast and leave the row as it is. Picking the contact a row already has is still allowed, since that row is the owner. The check runs only when a display name was found, inside the same condition that already guards setNumberAndName.

The fourth issue is the request code itself. If the activity is recreated while a picker is open, onCreate rebuilds rows only from the store, so an unsaved empty row is gone. A result for that row would then hit toneEntries.get with an out-of-range index and throw. Once rows can be removed, a stale index is even more plausible. I add isRowIndex and check it in two places. The contact branch returns early, before the cursor query, when the code does not match a row. The ringtone branch only updates a row when the code is valid. The early return skips saveTones, which is harmless because nothing changed. The closing comment that says saveTones runs after every non-null result must say that this case is the exception.

Since users can now go back and change an existing row, the ringtone picker should open on that row's current tone rather than on nothing. launchRingtonePicker already receives the request code. I use it to find the current URI, from genericTone for the generic request and from the row's holder otherwise. When there is one, I pass it as RingtoneManager.EXTRA_RINGTONE_EXISTING_URI. The toneUri field is probably declared as Uri, given that setTone takes a Uri and saveTones null-checks it, so it can go straight into the Parcelable extra. The magic 999 appears in onClickGenericTone and onActivityResult, and this lookup needs it too, so it becomes GENERIC_TONE_REQUEST with the same value. The layout's onClick wiring and the stored key "0" are untouched.

I considered keeping the external listeners and changing what launchContactPicker and launchRingtonePickerFor do with the number they receive. That would break their contract: they are told "position" and pass it straight through, and other code relies on that. Another option was tagging each row view with its index, but tags would need renumbering after every removal. Capturing the holder and asking the list at tap time needs no bookkeeping.

There are some edge cases. A long press on a row whose removal is still pending can open a second dialog. The second confirmation finds indexOfHolder returning -1 and does nothing, so no other row is removed by mistake. confirmRemoveContactRow also returns early for a holder that is already gone. Restored rows from onCreate go through addContactRow, so they get the new listeners too. onClickPlus is unchanged and still only looks at the last row, which is right, since new rows are always appended.

In examples: with rows A (contact "5") and B (contact "9"), tapping A's tone and picking a sound currently sets B's tone. Afterwards the request code is 0 and A gets it. Picking contact "9" for row A currently makes both rows "9", and saving leaves one stored entry. Afterwards a toast says the contact already has its own tone, A keeps "5", and the store still holds both. Long-pressing A and confirming removes the view at child index 3, deletes key "5", and leaves B at list position 0, where its next tap correctly sends request code 0.

A test should pin down several things. A tap on the first of several rows routes its result to index 0. After removing a middle row, the following row resolves to its new position. Removal deletes only that row's key. A duplicate contact pick leaves both rows and the store unchanged. An out-of-range request code neither throws nor saves. The remove button still removes exactly the last row with the same view index as before.

@@ -9,6 +9,8 @@
 package com.elrenia.messaging.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -39,8 +41,6 @@
 import unnamed.ContactLabelHolder;
 import unnamed.ThemeSettings;
 import unnamed.TransitionHelper;
-import unnamed.TonePickListener;
-import unnamed.ToneContactPickListener;
 
 public class ActivityToneCustomize extends Activity {
 
@@ -57,10 +57,22 @@
     private Button removeButton;
 
     /**
-     * Child index in parentLayout where the next contact row is inserted. Rows start at index 3,
-     * so with two rows the value is 5 and the rows sit at indices 3 and 4.
-     */
-    private int contactRowCount = 3;
+     * Request code used for the generic tone picker. Any other request code is a row position in
+     * toneEntries.
+     */
+    private static final int GENERIC_TONE_REQUEST = 999;
+
+    /**
+     * Child index in parentLayout of the first contact row. The row for list position p sits at
+     * FIRST_CONTACT_ROW + p.
+     */
+    private static final int FIRST_CONTACT_ROW = 3;
+
+    /**
+     * Child index in parentLayout where the next contact row is inserted. Rows start at
+     * FIRST_CONTACT_ROW, so with two rows the value is 5 and the rows sit at indices 3 and 4.
+     */
+    private int contactRowCount = FIRST_CONTACT_ROW;
 
     private Typeface light = ThemeSettings.getLightFont();
     private Typeface regular = ThemeSettings.getRegularFont();
@@ -68,8 +80,9 @@
     private ContactCache toneDatabase;
 
     /**
-     * One ContactLabelHolder per contact row, in on-screen order. Its last element always belongs
-     * to the last row, which onClickRemove relies on.
+     * One ContactLabelHolder per contact row, in on-screen order, so the holder at position p
+     * belongs to the view at FIRST_CONTACT_ROW + p. Rows look up their own position here on every
+     * tap, which keeps them correct after an earlier row is removed.
      */
     private List toneEntries = new ArrayList();
 
@@ -105,7 +118,8 @@
 
     /**
      * Opens the system ringtone picker for notification sounds, with DRM tones and the default
-     * entry but without silence. The pick returns to onActivityResult under requestCode.
+     * entry but without silence. The pick returns to onActivityResult under requestCode. When the
+     * generic tone or the row at requestCode already has a tone, the picker starts on it.
      */
     private void launchRingtonePicker(int requestCode) {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -114,6 +128,18 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 
+        Uri existingUri = null;
+        if (requestCode == GENERIC_TONE_REQUEST) {
+            if (genericTone != null) {
+                existingUri = genericTone.toneUri;
+            }
+        } else if (isRowIndex(requestCode)) {
+            existingUri = ((ContactLabelHolder) toneEntries.get(requestCode)).toneUri;
+        }
+        if (existingUri != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
+        }
+
         startActivityForResult(intent, requestCode);
     }
 
@@ -128,8 +154,8 @@
 
     /**
      * Adds one empty contact row. It inflates the row layout, wraps its two text views in a
-     * ContactLabelHolder, styles them, attaches ToneContactPickListener and TonePickListener, and
-     * fades the row in.
+     * ContactLabelHolder, styles them, and fades the row in. A tap on either text opens the
+     * matching picker for this row, and a long press asks whether to remove this row.
      */
     private void addContactRow() {
         ColorStateList primaryText = ThemeSettings.primaryTextColors;
@@ -138,7 +164,7 @@
         TextView textContact = (TextView) contactView.findViewById(R.id.textContact);
         TextView textTone = (TextView) contactView.findViewById(R.id.textContactTone);
 
-        ContactLabelHolder labelHolder = new ContactLabelHolder(textContact, textTone);
+        final ContactLabelHolder labelHolder = new ContactLabelHolder(textContact, textTone);
 
         // Appended before the view is inserted, which keeps list order equal to row order.
         toneEntries.add(labelHolder);
@@ -152,8 +178,36 @@
         textContact.setTextSize(contactFontSize);
         textTone.setTextSize(contactFontSize);
 
-        textContact.setOnClickListener(new ToneContactPickListener(this));
-        textTone.setOnClickListener(new TonePickListener(this));
+        // The position is looked up on each tap rather than fixed here, because removing an
+        // earlier row shifts this row's position down.
+        textContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = indexOfHolder(labelHolder);
+                if (position >= 0) {
+                    launchContactPicker(ActivityToneCustomize.this, position);
+                }
+            }
+        });
+        textTone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = indexOfHolder(labelHolder);
+                if (position >= 0) {
+                    launchRingtonePickerFor(ActivityToneCustomize.this, position);
+                }
+            }
+        });
+
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveContactRow(labelHolder);
+                return true;
+            }
+        };
+        textContact.setOnLongClickListener(removeListener);
+        textTone.setOnLongClickListener(removeListener);
 
         // Insert first, then increment: with no rows the view goes to index 3 and the count
         // becomes 4.
@@ -161,6 +215,77 @@
         contactRowCount++;
 
         contactView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
+    }
+
+    /**
+     * Position of holder in toneEntries, compared by identity, or -1 once its row has been
+     * removed.
+     */
+    private int indexOfHolder(ContactLabelHolder holder) {
+        for (int i = 0; i < toneEntries.size(); i++) {
+            if (toneEntries.get(i) == holder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row that already holds contactId, or -1 if no row does.
+     */
+    private int indexOfContact(String contactId) {
+        for (int i = 0; i < toneEntries.size(); i++) {
+            if (contactId.equals(((ContactLabelHolder) toneEntries.get(i)).number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when requestCode names an existing row. A result can arrive for a row that no longer
+     * exists, for example after the activity was recreated while a picker was open.
+     */
+    private boolean isRowIndex(int requestCode) {
+        return requestCode >= 0 && requestCode < toneEntries.size();
+    }
+
+    /**
+     * Asks before removing the row of holder, naming the contact when the row has one.
+     */
+    private void confirmRemoveContactRow(final ContactLabelHolder holder) {
+        if (indexOfHolder(holder) < 0) {
+            return;
+        }
+        String message = holder.name != null
+                ? "Remove the tone for " + holder.name + "?"
+                : "Remove this row?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContactRow(holder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the row of holder wherever it sits: its view at FIRST_CONTACT_ROW + position, its
+     * stored tone by the holder's number, and the holder itself. Rows after it move up by one.
+     * Does nothing if the row is already gone.
+     */
+    private void removeContactRow(ContactLabelHolder holder) {
+        int position = indexOfHolder(holder);
+        if (position < 0) {
+            return;
+        }
+        parentLayout.removeViewAt(FIRST_CONTACT_ROW + position);
+        contactRowCount--;
+        toneDatabase.deleteCustomTone(holder.number);
+        toneEntries.remove(position);
     }
 
     /**
@@ -182,7 +307,11 @@
         // handled as a contact pick.
         Uri pickedUri = (extras != null) ? (Uri) extras.get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) : null;
         if (pickedUri == null) {
-            // No ringtone picked, so the result comes from the contact picker
+            // No ringtone picked, so the result comes from the contact picker. A request code that
+            // no longer matches a row is dropped without saving.
+            if (!isRowIndex(requestCode)) {
+                return;
+            }
             String contactId = resultIntent.getData().getLastPathSegment();
             // Looks up the display name for the picked contact ID. The finally block closes the
             // cursor even if reading fails, and an empty result leaves displayName null.
@@ -199,32 +328,41 @@
                 }
             }
 
-            // requestCode must be a valid index into toneEntries here. The contact ID, not a phone
-            // number, is what goes into the holder's number field.
+            // requestCode was checked above to be a valid index into toneEntries. The contact ID,
+            // not a phone number, is what goes into the holder's number field.
             ContactLabelHolder pickedTone = (ContactLabelHolder) toneEntries.get(requestCode);
 
-            // With no name found the row stays unchanged, but saveTones below still runs.
+            // With no name found the row stays unchanged, but saveTones below still runs. The store
+            // keeps one tone per contact ID, so a contact that already belongs to another row is
+            // refused instead of letting one row overwrite the other on the next save.
             if (!TextUtils.isEmpty(displayName)) {
-                pickedTone.setNumberAndName(contactId, displayName);
+                int ownerRow = indexOfContact(contactId);
+                if (ownerRow >= 0 && ownerRow != requestCode) {
+                    Toast.makeText(this, displayName + " already has its own tone", Toast.LENGTH_LONG).show();
+                } else {
+                    pickedTone.setNumberAndName(contactId, displayName);
+                }
             }
         } else {
             // A URI the ringtone manager cannot open is reported in a toast and not stored.
             if (RingtoneManager.getRingtone(this, pickedUri) == null) {
                 Toast.makeText(this, pickedUri + " cannot be opened", Toast.LENGTH_LONG).show();
             } else {
-                // 999 comes from onClickGenericTone. The new holder gets number "0", the key that
-                // onCreate reads back as the generic tone.
-                if (requestCode == 999) {
+                // GENERIC_TONE_REQUEST comes from onClickGenericTone. The new holder gets number
+                // "0", the key that onCreate reads back as the generic tone. A request code that
+                // no longer matches a row leaves every row unchanged.
+                if (requestCode == GENERIC_TONE_REQUEST) {
                     genericTone = new ContactLabelHolder(null, genericToneDefaultText);
                     genericTone.setTone(pickedUri, RingtoneManager.getRingtone(this, pickedUri).getTitle(this));
                     genericTone.setNumberAndName("0", null);
-                } else {
+                } else if (isRowIndex(requestCode)) {
                     ((ContactLabelHolder) toneEntries.get(requestCode)).setTone(pickedUri, RingtoneManager.getRingtone(this, pickedUri).getTitle(this));
                 }
             }
         }
-        // Runs after every non-null result, including the toast branch, so the store is rewritten
-        // from the current holders even when nothing changed.
+        // Runs after every non-null result except a contact pick for a missing row, including both
+        // toast branches, so the store is rewritten from the current holders even when nothing
+        // changed.
         saveTones();
     }
 
@@ -235,7 +373,7 @@
     }
 
     public void onClickGenericTone(View v) {
-        launchRingtonePicker(999);
+        launchRingtonePicker(GENERIC_TONE_REQUEST);
     }
 
     /**
@@ -254,16 +392,14 @@
     }
 
     /**
-     * The count is decremented first because the last row sits at index contactRowCount - 1. For
-     * example, with two rows 5 drops to 4 and the view at index 4 is removed. The stored tone is
-     * deleted by that holder's number before the holder leaves the list.
+     * Removes the last row without asking, the same as confirming a long press on it. The last row
+     * sits at index contactRowCount - 1. For example, with two rows the view at index 4 is removed
+     * and 5 drops to 4. The stored tone is deleted by that holder's number before the holder
+     * leaves the list.
      */
     public void onClickRemove(View v) {
-        if (contactRowCount > 3) {
-            contactRowCount--;
-            parentLayout.removeViewAt(contactRowCount);
-            toneDatabase.deleteCustomTone(((ContactLabelHolder) toneEntries.get(toneEntries.size() - 1)).number);
-            toneEntries.remove(toneEntries.size() - 1);
+        if (contactRowCount > FIRST_CONTACT_ROW) {
+            removeContactRow((ContactLabelHolder) toneEntries.get(toneEntries.size() - 1));
         }
     }
 
